When the gold screen is opened with a starting page, that page is forced again each time the view is rebuilt. Someone who opens it on one page, swipes to another and rotates the device loses their place, whereas the jump from a home tile already happens only once. Both kinds of opening request should move the pager a single time and then respect the user's choice, with a Gold or Coin home tile still winning when both are given. The page order should also be stated in one place, so that reordering pages cannot silently send a home tile to the wrong page.

Two things can move the pager when this screen opens, and they follow different rules. The home tile jump lives in onResume and is guarded by goldTabSelected, which is written to the saved state and read back in onViewCreated. The selectedTab jump is launched at the end of onViewCreated through launchWhenStarted, and its only condition is that the value is neither null nor 0. Nothing records that it has already happened.

That missing record is the actual defect. onViewCreated runs for every new view, so the coroutine is launched again after a rotation, and also when the fragment gets a new view on return from the back stack. The binding is passed to TabLayoutMediator, so vpGold is a ViewPager2, and a ViewPager2 restores its current item with the view state. The restored page is therefore correct for a moment, and then the started block overrides it.

Take selectedTab equal to 3 and no home tile. Under the present lines the screen opens on page 3, the analysis and news page. The user swipes to page 1 and rotates. The pager restores page 1, the launched block calls setCurrentItem(3, false), and the user is back on page 3. With the new lines the first onResume moves to page 3 and sets the flag. After the rotation the flag is restored as true, openInitialPage returns at once, and page 1 stays.

The combination of both requests is stranger. Take a tile of type Gold together with selectedTab equal to 1. On first opening, the started block normally runs before onResume, so the pager goes to 1 and then to 2, and the silver and gold page wins. After recreation goldTabSelected is true, so only the started block acts and the pager lands on 1, a page the first opening never settled on. Under the new lines the first opening goes straight to 2, and recreation moves nothing.

I want one decision and one flag for both sources. The decision is a nullable page index: the tile's page if the tile is Gold or Coin, otherwise selectedTab if it is not 0, otherwise null. This keeps the precedence that the first opening has today. Returning null for 0 also keeps the current behaviour, because page 0 is what a fresh pager shows and no move is needed.

A cheaper option is to wrap the launched block in a check that savedInstanceState is null. That handles rotation, but it does not reliably cover the back stack, where the fragment instance survives and only its view is rebuilt, possibly with no saved bundle at all. A field on the fragment survives that case and the saved state covers recreation, which is exactly how the tile flag already works. Extending that mechanism is better than adding a second one beside it.

Another option is to leave the launched block in place and have it set the flag too. That breaks the precedence: the block usually runs first, so the flag would already be true when onResume looks at the tile, and selectedTab would beat the Gold tile. Deciding both in a single function removes the dependency on ordering altogether, and the lifecycleScope import has no remaining use here.

Moving the selectedTab jump to onResume does change its timing slightly. If this fragment is ever started without being resumed, for example as a neighbouring page of an outer pager, the requested page now appears only on resume rather than on start. The tile jump already behaves that way, and for an ordinary opening the two callbacks follow each other directly, so I accept it.

The second weakness is the literal indices. onResume uses 2 and 1, and their meaning depends on the order of four addFragment calls in another method. The comments warn about this at both ends, which is honest, but a comment does not stop anyone from swapping two calls. A private enum, GoldPage, can hold the order and the title resource of each page. The pager is filled by iterating over its values, and the tile target is the entry's ordinal, so the index follows the order by construction.

I keep the tab objects out of the enum. CurrencyTab, CoinTab, SilverGoldTab and AnalysisNewsTab are each constructed with the fragment and handed to addFragment, so a small addPage function on the fragment with a when over GoldPage can make the same calls with the same arguments. It also avoids having to name a common type for those four classes, which these lines do not establish. Order and titles remain currency, coin, silver and gold, then analysis and news.

selectedTab stays a plain integer instead of becoming a GoldPage. It comes from the fragment's arguments, and whoever builds them probably passes a number. ViewPager2 already limits an out-of-range item to the existing pages, so a value such as 7 ends on page 3 today and still does, whereas a lookup in the enum would need its own rule for it. Anyone who reorders GoldPage still has to check what those numbers mean to the callers, and the comment on the enum should say so.

The flag no longer concerns only the tile, so goldTabSelected becomes initialPageOpened. The bundle key string stays "goldTabSelected", because it is the name under which the state is stored and renaming it gains nothing. The flag is set only after a real move. An opening without any request leaves it false, and each resume then computes null and does nothing, which matches the present behaviour for that case.

Rotation before the first resume also works out. If the fragment is recreated while the flag is still false, the new instance performs the move in its own first onResume, and the user has had no real chance to choose a page before that. The saved flag is read in onViewCreated, ahead of onResume, so the guard is always current when openInitialPage consults it.

Tests should pin the once-only rule for both sources. One launches with selectedTab 3, checks page 3, moves to 1, recreates, and expects 1. A second uses a Gold tile with selectedTab 1 and expects 2 on opening and the user's page after recreation. Further cases should cover a Coin tile giving 1, selectedTab 0 giving page 0, and the four tab titles in their present order, since that order now decides where the tiles lead.

@@ -1,9 +1,9 @@
 /*
  * Hosts the gold section as four pager pages in a fixed order: currency, coin, silver and gold,
- * then analysis and news. Optional arguments set the title, the header and a starting page. A home
- * tile of type Gold or Coin moves the pager once, in onResume, to the matching page. A flag kept
- * in the saved state stops that jump from repeating after recreation. BaseFragment gets the pager
- * and tab layout ids from the two overrides.
+ * then analysis and news; GoldPage holds that order. Optional arguments set the title, the header
+ * and a starting page. The pager is moved once, in onResume, to the page of a Gold or Coin home
+ * tile or else to the starting page. A flag kept in the saved state stops that move from repeating
+ * after recreation. BaseFragment gets the pager and tab layout ids from the two overrides.
  */
 package ir.calrovan.app.signal.features.gold.ui
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.lifecycleScope
 import app.signal.ui2.BaseFragment
 import app.signal.ui2.TabPagerAdapter
 import base.disableOverScroll
@@ -56,23 +55,39 @@
     }
 
     /**
-     * Set after the first home tile jump and kept across recreation through the saved state, so
-     * later resumes leave the user's chosen page alone.
+     * Set once the pager has been moved to its initial page, whether a home tile or the selectedTab
+     * argument chose it. Kept across recreation through the saved state, so later resumes leave the
+     * user's chosen page alone.
      */
-    private var goldTabSelected = false
+    private var initialPageOpened = false
 
     override fun onResume() {
         super.onResume()
-        // open the tab matching the home tile only once
-        if (params?.homeTile?.type == SymbolTypeView.Gold && !goldTabSelected) {
-            // Index 2 is the silver and gold page and index 1 the coin page, by the order pages
-            // are added in onViewCreated; reordering those pages shifts these targets.
-            binding.vpGold.setCurrentItem(2, false)
-            goldTabSelected = true
-        } else if (params?.homeTile?.type == SymbolTypeView.Coin && !goldTabSelected) {
-            binding.vpGold.setCurrentItem(1, false)
-            goldTabSelected = true
+        openInitialPage()
+    }
+
+    /**
+     * Moves the pager to the page this screen was opened for, only once per screen.
+     */
+    private fun openInitialPage() {
+        if (initialPageOpened) return
+        val pageIndex = initialPageIndex() ?: return
+        binding.vpGold.setCurrentItem(pageIndex, false)
+        initialPageOpened = true
+    }
+
+    /**
+     * Index of the page requested by the arguments, or null when the pager can stay where it is.
+     * A Gold or Coin home tile takes precedence over selectedTab.
+     */
+    private fun initialPageIndex(): Int? {
+        val tilePage = when (params?.homeTile?.type) {
+            SymbolTypeView.Gold -> GoldPage.SILVER_GOLD
+            SymbolTypeView.Coin -> GoldPage.COIN
+            else -> null
         }
+        // Page 0 is already shown, so a selectedTab of 0 asks for no move.
+        return tilePage?.ordinal ?: params?.selectedTab?.takeIf { it != 0 }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,7 +95,7 @@
 
         // Restored before onResume runs, so a recreated fragment does not jump again.
         savedInstanceState?.let {
-            goldTabSelected = it.getBoolean(KEY_GOLD_TAB_SELECTED)
+            initialPageOpened = it.getBoolean(KEY_GOLD_TAB_SELECTED)
         }
 
         params = arguments?.let { GoldFragmentParams.fromBundle(it) }
@@ -100,24 +115,7 @@
 
         val adapter = TabPagerAdapter(childFragmentManager, lifecycle)
 
-        // The order of these four calls fixes the page indices used by onResume and by
-        // selectedTab.
-        adapter.addFragment(
-            CurrencyTab(this),
-            getString(R.string.label_currency)
-        )
-        adapter.addFragment(
-            CoinTab(this),
-            getString(R.string.label_coin)
-        )
-        adapter.addFragment(
-            SilverGoldTab(this),
-            getString(R.string.label_silver_gold),
-        )
-        adapter.addFragment(
-            AnalysisNewsTab(this),
-            getString(R.string.label_analysis_and_news)
-        )
+        GoldPage.values().forEach { addPage(adapter, it) }
         binding.vpGold.adapter = adapter
         disableOverScroll(binding.vpGold)
         reduceDragSensitivity(binding.vpGold)
@@ -125,15 +123,27 @@
         TabLayoutMediator(binding.tlGold, binding.vpGold) { tab, position ->
             tab.text = adapter.getPageTitle(position)
         }.attach()
+    }
 
-        val selectedTab = params?.selectedTab
-        // Page 0 is already shown, so only another index moves the pager, and the move waits until
-        // the lifecycle is at least started; a home tile jump in onResume can also move it.
-        if (selectedTab != null && selectedTab != 0) {
-            lifecycleScope.launchWhenStarted {
-                binding.vpGold.setCurrentItem(selectedTab, false)
-            }
+    private fun addPage(adapter: TabPagerAdapter, page: GoldPage) {
+        val title = getString(page.titleRes)
+        when (page) {
+            GoldPage.CURRENCY -> adapter.addFragment(CurrencyTab(this), title)
+            GoldPage.COIN -> adapter.addFragment(CoinTab(this), title)
+            GoldPage.SILVER_GOLD -> adapter.addFragment(SilverGoldTab(this), title)
+            GoldPage.ANALYSIS_NEWS -> adapter.addFragment(AnalysisNewsTab(this), title)
         }
+    }
+
+    /**
+     * The pages in pager order; the ordinal of an entry is its page index. The selectedTab argument
+     * is such an index too, so reordering the entries changes what its values mean.
+     */
+    private enum class GoldPage(val titleRes: Int) {
+        CURRENCY(R.string.label_currency),
+        COIN(R.string.label_coin),
+        SILVER_GOLD(R.string.label_silver_gold),
+        ANALYSIS_NEWS(R.string.label_analysis_and_news)
     }
 
     companion object {
@@ -149,6 +159,6 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean(KEY_GOLD_TAB_SELECTED, goldTabSelected)
+        outState.putBoolean(KEY_GOLD_TAB_SELECTED, initialPageOpened)
     }
 }
